The notification settings screen forgets what I've changed if I leave it without saving. If I flip a few push switches, then switch to another app or get a phone call, the screen reloads the profile when I come back. Every switch snaps back to the saved value. Rotating the device has the same effect. Pressing back then saves nothing, because nothing looks changed. Unsaved push choices should survive a trip away from the screen and a recreation of the activity, so that what I see on return is what gets saved.

Right now `onResume` always calls `getProfile`. Its completion callback copies the stored profile into `mProfile` and calls `updateItems`, which sets all six push checkboxes from the profile's integer codes. The method's own comment says it: returning to the screen reloads the profile and overwrites any unsaved checkbox states. The checkboxes are the only place the user's choices live until `updateProfile` runs, so whatever they held before the pause is gone. When the activity is recreated, `mProfile` is null again and the checkboxes start from scratch, and nothing carries the user's choices into the new instance.

Here is a concrete case. Say `notificationChat` is stored as 2. `getNotificationType` maps 2 to push on, so the chat box starts checked. The user unchecks it and then leaves the app briefly. On return, `updateItems` checks it again. Back then computes `chkBox2NotificationType(true, (2 & 1) != 0)`, which is 2. That equals the stored profile, so the activity finishes and the change is silently dropped. With the new behaviour, the pause records chat as false. After the fetch, the pending state is laid over the fetched values. Back then computes `chkBox2NotificationType(false, false)`, which is 0. That differs from the stored 2, so `submitChange` runs.

I could skip the refetch once a profile has loaded. But the per-resume fetch is deliberate. It refreshes the mail bits that `updateProfile` reads back out of `mProfile`, and it refreshes every other profile field that gets compared and submitted. Dropping the fetch would also do nothing for recreation, since the new instance has no profile at all. So I keep the fetch and restore the user's push states on top of it. The mail bits still come from the freshly fetched codes, and only push follows the switches, exactly as `updateProfile` already does.

The mechanism needs a field holding pending push states, in a fixed order matching the six checkboxes. `onPause` fills it from the checkboxes, but only when `mProfile` is non-null. Before the first fetch completes, the boxes are just their layout defaults and mean nothing. `onSaveInstanceState` writes the same array into the bundle under a local key. If no profile has loaded yet, it passes along whatever pending array the instance still holds, so a second recreation before the fetch finishes doesn't lose it. `onCreate` reads the array back when `savedInstanceState` is present.

In the fetch callback, right after `updateItems`, a small helper applies the pending array once and clears it. Clearing matters because the next resume should only restore what the next pause captured. The helper ignores a null array or one whose length isn't six, so a malformed bundle value leaves the fetched states alone. If the fetch ends with no profile, the existing branch finishes the activity and the pending states are simply dropped.

The pending states are captured on every pause with a profile, changed or not. So while the screen is open, its switches keep showing what the user last saw, even if the push setting was changed elsewhere in the meantime. I think that is the right rule: the user is editing this screen, and a switch flipping under them on return is exactly the surprise being fixed. A fresh open of the screen starts with no pending state and shows the server's values. The sound checkbox is untouched, because it already persists on every change through `setNotifySoundEnabled`.

The comment on `getProfile` becomes false and has to say that unsaved push choices are put back over the reloaded values. `updateProfile`, `submitChange` and the code encoding stay as they are. The submitted protocol sees the same profile shape, only with the values the user actually chose. The two settings screens that open this activity do so with a plain intent and pass no extras, so they are unaffected.

A test should pin down three things. First, uncheck one push box, pause and resume with the stored code unchanged, and check that the box stays unchecked and that back submits a code with the push bit cleared and the mail bit kept. Second, do the same across an activity recreation. Third, on a fresh start with no saved state, the boxes match the profile exactly as before. A test should also cover a saved-state array of the wrong length, which must leave the fetched states intact.

@@ -43,6 +43,14 @@
 	private Profile mProfile;
 
 	/**
+	 * Push states picked on this screen but not yet saved, in the order of collectPushStates;
+	 * applied once over the fetched profile and then cleared.
+	 */
+	private boolean[] mPendingPush;
+
+	private static final String STATE_PENDING_PUSH = "pending_push";
+
+	/**
 	 * Positions in the two-element array from getNotificationType; only INDEX_PUSH is read when
 	 * filling the checkboxes.
 	 */
@@ -65,12 +73,17 @@
 					0, curTitle, null);
 
 			initView();
-		}
-	}
-
-	/**
-	 * Runs on every resume, so returning to this screen reloads the profile and overwrites any
-	 * unsaved checkbox states.
+
+			// Choices left unsaved before the activity was recreated are applied after the fetch.
+			if (savedInstanceState != null) {
+				mPendingPush = savedInstanceState.getBooleanArray(STATE_PENDING_PUSH);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every resume, so returning to this screen reloads the profile; push choices made
+	 * here but not yet saved are put back over the reloaded values.
 	 */
 	private void getProfile() {
 		showProgressLayer(getString(R.string.processing_setting_info));
@@ -95,6 +108,7 @@
 						// error is reported only when a profile exists.
 						if (mProfile != null) {
 							updateItems();
+							applyPendingPush();
 
 							if (transId != 0)
 								onException(transId, e, -1);
@@ -111,6 +125,46 @@
 	protected void onResume() {
 		super.onResume();
 		getProfile();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The checkboxes only hold real choices once a profile has filled them.
+		if (mProfile != null) {
+			mPendingPush = collectPushStates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProfile != null) {
+			outState.putBooleanArray(STATE_PENDING_PUSH, collectPushStates());
+		} else if (mPendingPush != null) {
+			outState.putBooleanArray(STATE_PENDING_PUSH, mPendingPush);
+		}
+	}
+
+	private boolean[] collectPushStates() {
+		return new boolean[] { mNotiFriendReqPush.isChecked(),
+				mNotiNoteWithMePush.isChecked(), mNotiCommentPush.isChecked(),
+				mNotiEmotionPush.isChecked(), mNotiChatPush.isChecked(),
+				mNotiYuanPush.isChecked() };
+	}
+
+	private void applyPendingPush() {
+		final boolean[] pending = mPendingPush;
+		mPendingPush = null;
+		if (pending == null || pending.length != 6) {
+			return;
+		}
+		mNotiFriendReqPush.setChecked(pending[0]);
+		mNotiNoteWithMePush.setChecked(pending[1]);
+		mNotiCommentPush.setChecked(pending[2]);
+		mNotiEmotionPush.setChecked(pending[3]);
+		mNotiChatPush.setChecked(pending[4]);
+		mNotiYuanPush.setChecked(pending[5]);
 	}
 
 	private void initView() {
